A tag is meant to pick out one contact among several by a piece of the phone number, but it often has no effect. A tag spoken as Chinese numerals, such as "八八六六", never matches a number stored in Arabic digits, and neither does a tag that gives only the last digits of the number. When the query itself is a digit string, the tag is ignored completely. Such tags should narrow the candidates in all these cases, including number queries. Tags that already narrow the list must keep giving the same users, and a tag that matches nobody must still return everyone.

The tag exists to separate contacts that the query alone cannot separate, and phone call processing hands it to `match` together with the name and the user list. If the tag has no effect, the user gets several candidates although they have already said which one they mean. That happens in two places here: inside `applyTag`, and in the number matching stage of `match`.

`applyTag` keeps a user when some phone has a `tail` or a `phoneNumber` that starts with the raw tag, ignoring case. The comparison is purely textual. A tag written in Chinese numerals cannot be a prefix of a string of Arabic digits, so `narrowed` stays empty and the function returns `dedup`, which is everybody. The file already has `ZH_DIGIT_MAP` and a loop that turns such numerals into digits, but that loop sits in the number stage and handles only the query.

The second gap in `applyTag` is the position of the match. A tag of closing digits hits only if `tail` happens to begin with it, because `phoneNumber` is tested with `startsWith` and never at its end. Take a contact with number 13812348866 and tail 8866, and another with number 13900001234 and tail 1234. The tag "66" is a prefix of neither number and neither tail, so both contacts come back today, although only the first number ends in 66.

The number stage does not call `applyTag` at all. It collects every indexed number containing the query digits, deduplicates by `userId` and takes the first three. Suppose the query is "138", four contacts have matching numbers, and only the fourth has the tail 8866. With the tag "8866" the present code returns the first three and drops the one contact the tag describes. Narrowing has to happen before the cap of three, otherwise that contact is already lost.

My approach is to move the numeral conversion into one private helper, `toDigitsOrNull`, and use it for both the query and the tag. It follows the same rule as the present loop: mapped numerals become digits, other characters pass through, and any character that is not a digit rejects the whole text. It also returns null for an empty text, a case the loop does not treat separately; the pattern check and the minimum of three digits already stand between an empty string and a number search. The number stage then leaves through `return@run` when the helper returns null, just as it does now on a non-digit.

In `applyTag` I keep the literal comparison as the first pass and return its hits at once. Only when it finds nobody does a second pass run with the converted digits, testing the start of `tail`, the start of `phoneNumber` and the end of `phoneNumber`. The alternative is a single filter with all the conditions joined, and that would be shorter. It would also change results that are right today. With the tag "138", a contact whose number starts with 138 is the only hit now, but a joined filter would also admit one whose number ends in 138. Running the passes in sequence leaves every list that the tag already narrows as it is.

With the two contacts from above, the tag "八八六六" gives both under the present lines. Under the new ones the literal pass finds nothing, the tag converts to "8866", the first contact matches by tail and by number ending, and only that contact is returned. The tag "66" also reaches the second pass and selects the same contact through `endsWith`. A tag such as "公司" converts to null, so `dedup` comes back exactly as before.

For the number stage, `applyTag(tag, matched).take(3)` replaces the plain cap. `applyTag` runs `distinctBy` on `userId` in every branch, so the separate call on `matched` becomes redundant and the order of users does not change. With a null or blank tag the result is therefore identical to today's. In the example with four contacts, the fourth is now the only one returned, still as `MATCH_DIGIT`. The other stages probably narrow through `applyTag` already, so they should pick up the wider tag matching without further work.

Some limits remain. A very short tag such as "6" can now narrow to every number ending in 6, which is loose but comparable to the one-digit prefix that is accepted today. I trim the tag only for the second pass, so the literal pass keeps its exact behaviour. I compare `phoneNumber` as stored, so a separator inside the closing digits would prevent an `endsWith` hit; whether numbers arrive with separators still has to be checked.

Tests should pin down the tag in Chinese numerals, the tag of closing digits, and the preference for literal hits in the 138 example. They should also cover the fallback to the full deduplicated list for a tag that hits nobody, and a number query with more than three hits, once with a tag that selects a later contact and once with a null tag. `applyTag` is public and can be tested directly, while the number query has to go through `match`.

@@ -3,7 +3,8 @@
  * first stage producing candidates. The stages are exact lowercased name lookup, pinyin lookup
  * with tones, then without tones, then with folded initials, then per-character pinyin recall
  * scored for similarity, and last digit substring matching on phone numbers. Every stage reads one
- * ContactIndex built per call. The returned match type names the answering stage, and MATCH_MISS
+ * ContactIndex built per call, and a tag, where it hits anyone, narrows the answering stage's
+ * users before the cap of three. The returned match type names the answering stage, and MATCH_MISS
  * with an empty list means none answered.
  */
 package com.xiaomi.aimiwear.sdk.aivs.engine.process.processor.contact
@@ -22,6 +23,19 @@
         '七' to '7', '八' to '8', '九' to '9'
     )
 
+    /** 把阿拉伯数字 / 中文数字混合串转成纯数字串；为空或含其它字符时返回 null。 */
+    private fun toDigitsOrNull(text: String): String? {
+        if (text.isEmpty()) return null
+        return buildString {
+            for (ch in text) {
+                // Chinese numerals become ASCII digits and other characters pass through
+                // unchanged; any non-digit rejects the whole text, so "一三八" yields "138".
+                val d = ZH_DIGIT_MAP[ch] ?: ch
+                if (d.isDigit()) append(d) else return null
+            }
+        }
+    }
+
     /** 匹配结果：包含类型与候选（最多 3）。 */
     data class Result(
         val matchType: Phone.MatchType,
@@ -32,7 +46,9 @@
      * 尾号消歧：
      * - tag 为 null 或全空白：仅按 userId 去重并返回。
      * - 否则：若用户任一电话的 tail 或号码以 tag 开头（忽略大小写），仅保留命中者；
-     *   若全未命中，回退为去重后的全量。
+     * - 若全未命中且 tag 为数字串（可含中文数字）：转成阿拉伯数字后，
+     *   再按 tail 开头、号码开头或号码结尾匹配，仅保留命中者；
+     * - 仍未命中，回退为去重后的全量。
      */
     fun applyTag(tag: String?, list: List<UserPhoneInfo.User>): List<UserPhoneInfo.User> {
         // A null or blank tag only deduplicates; distinctBy keeps the first user per userId in
@@ -45,9 +61,20 @@
                     p.phoneNumber.startsWith(tag, ignoreCase = true)
             }
         }
-        // If no user has a phone whose tail or number starts with the tag, all deduplicated users
-        // are returned, so the result is empty only for an empty list.
-        return if (narrowed.isNotEmpty()) narrowed else dedup
+        if (narrowed.isNotEmpty()) return narrowed
+        // A tag may be spoken in Chinese numerals or give only the closing digits of a number. This
+        // second pass runs only when the literal tag hit nobody, so literal hits always win.
+        val digits = toDigitsOrNull(tag.trim()) ?: return dedup
+        val byDigits = dedup.filter { u ->
+            u.phoneList.any { p ->
+                p.tail.startsWith(digits) ||
+                    p.phoneNumber.startsWith(digits) ||
+                    p.phoneNumber.endsWith(digits)
+            }
+        }
+        // If neither pass hits, all deduplicated users are returned, so the result is empty only
+        // for an empty list.
+        return byDigits.ifEmpty { dedup }
     }
 
     /** 调试用：返回打分列表中的最高分，列表为空时返回 0.0。 */
@@ -161,21 +188,14 @@
             // Only queries shorter than 15 characters that match DIGIT_NUMBER_PAT reach number
             // matching.
             if (q.length >= 15 || !MatchConsts.DIGIT_NUMBER_PAT.matches(q)) return@run
-            val digits = buildString {
-                for (ch in q) {
-                    // Chinese numerals become ASCII digits and other characters pass through
-                    // unchanged; any non-digit aborts the stage, so "一三八" yields "138".
-                    val d = ZH_DIGIT_MAP[ch] ?: ch
-                    if (d.isDigit()) append(d) else return@run
-                }
-            }
+            val digits = toDigitsOrNull(q) ?: return@run
             // Queries giving fewer than three digits skip number matching.
             if (digits.length < 3) return@run
             val idx = index.byNumberSubstring
-            // Any indexed number string containing the digits counts as a hit; no tag narrowing
-            // applies in this stage.
-            val matched = idx.filter { it.first.contains(digits) }.map { it.second }.distinctBy { it.userId }
-            val top = matched.take(3)
+            // Any indexed number string containing the digits counts as a hit; applyTag then drops
+            // repeated users and narrows all hits before the cap of three is applied.
+            val matched = idx.filter { it.first.contains(digits) }.map { it.second }
+            val top = applyTag(tag, matched).take(3)
             if (top.isNotEmpty()) return Result(Phone.MatchType.MATCH_DIGIT, top)
         }
 
